When the series API fails and the local database is still empty, for example on a first launch without a network, the repository keeps that empty list in memory. Every later call on the same instance reuses the empty list and reports no current series. It never asks the API again, even once the network is back, until the instance is recreated.

An empty or missing list should not be kept. The next call should try to load again, while a list that really holds series stays cached as it does now.

Today getSeries decides between the cache and a fresh load by checking only whether cachedSeries is null. The fresh load calls the API and falls back to the database on error. A doOnNext then calls cacheSeries with whatever list was emitted, and cacheSeries stores it unconditionally. Any non-null list therefore becomes the cache, including an empty one. The field comment even states that a list read from the database is cached as well.

The trouble is the empty case. pickCurrentSeries returns null for a null or empty list, so an empty cached list means null for every call from then on. Since cachedSeries is no longer null, getSeries never reaches the API again. The repository is probably held for the lifetime of the app component, since DaggerAppComponent holds a provider for it. A single offline start with an empty database can then leave the user with no current series for the whole session.

Take an example. The API throws, and the database emits an empty list. Under the present lines cachedSeries becomes that empty list and the first pick yields null. On the next call the network is back, but the code still takes Observable.just of the empty list and yields null again. Under the new lines the empty list is not stored and cachedSeries stays null. The next call goes to the API, which might return five series. That list is then cached, and with a day count of 2 the pick is index 2.

A null emission is already effectively uncached today, because storing null leaves the field null. The new check covers it in the same place, so both cases read the same way. Lists with at least one series are cached exactly as before, including a non-empty list from the database fallback. Keeping a usable offline list is still the intended behaviour. The selection rules in pickCurrentSeries, the arguments 17, 50 and 0, and the error fallback all stay unchanged.

I put the guard inside cacheSeries rather than filtering in the getSeries chain. cacheSeries is the one place that writes the field, and it is package-visible, so anything else calling it gets the same rule. I considered a different approach: not caching fallback results at all, so the API is retried after any error. I rejected it, because it would discard a perfectly good offline list and contradict the documented intent that database results are cached.

The "has at least one series" test already appears in pickCurrentSeries as series != null && !series.isEmpty(). I pull it into a small private static helper, hasSeries, used by both cacheSeries and pickCurrentSeries. The rule for "nothing to pick from" and the rule for "nothing worth caching" cannot then drift apart. When a list is skipped, a Timber debug line records it, in the same style as the existing log in pickCurrentSeries.

The comments need mending. The header comment says the list is loaded once per instance, which is no longer strictly true when the first load comes back empty. The field comment says a database list is cached, which now holds only for a non-empty one. The note in getSeries gains a pointer to the new rule. The calls from the factory and the component do not change, since the constructor and public signature stay the same.

Concurrency is unchanged. Two overlapping first calls can still both load, as they can today, and that is outside this fix. A test should make the API fail and have the database emit an empty list, then call getSeries twice and check that the API was asked twice and each call yielded null. A second test should have the API emit a non-empty list and check that the API is asked only once across two calls. A third should show that a non-empty database fallback is still reused without another API call.

@@ -1,8 +1,9 @@
 /*
- * Loads the list of series once per instance, from the API with a database fallback on error, and
- * keeps it in memory. On every call it picks the one series that matches the user's day-of-use
- * count from settings. Later calls reuse the cached list and only redo the pick, so a changed day
- * count takes effect without reloading.
+ * Loads the list of series from the API with a database fallback on error, and keeps the first
+ * list that holds at least one series in memory. On every call it picks the one series that
+ * matches the user's day-of-use count from settings. Later calls reuse the cached list and only
+ * redo the pick, so a changed day count takes effect without reloading. A null or empty list is
+ * not kept, so the next call loads again instead of yielding no series for good.
  */
 package news.briefly.datalayer.repository;
 
@@ -17,8 +18,9 @@
     private final SeriesRepositories seriesSource;
     private final AppPreferences settings;
     /**
-     * Null until the first list is emitted. It is set by doOnNext after the error fallback, so a
-     * list read from the database is cached as well.
+     * Null until the first non-empty list is emitted. It is set by doOnNext after the error
+     * fallback, so a non-empty list read from the database is cached as well. An empty list, for
+     * example from an empty database while the API fails, leaves it null.
      */
     private List<SeriesEntity> cachedSeries;
 
@@ -30,6 +32,7 @@
     @Override
     public rx.Observable<SeriesEntity> getSeries() {
         // The API and the database fallback are called with the same arguments, 17, 50 and 0.
+        // Only a list with at least one series is cached; see cacheSeries.
         return (cachedSeries != null ? rx.Observable.just(cachedSeries) :
                 seriesSource.createApiRepository().getSeries(17, 50, 0)
                         .onErrorResumeNext(throwable -> fallbackOnError(throwable))
@@ -42,8 +45,21 @@
         return seriesSource.createDatabaseRepository().getSeries(17, 50, 0);
     }
 
+    /**
+     * Keeps the list for later calls, but only when it holds at least one series. A null or empty
+     * list is not kept, so the next call asks the API again instead of reusing a list that can
+     * never yield a current series.
+     */
     final void cacheSeries(List<SeriesEntity> series) {
+        if (!hasSeries(series)) {
+            timber.log.Timber.d("Not caching an empty series list, the next call loads again");
+            return;
+        }
         this.cachedSeries = series;
+    }
+
+    private static boolean hasSeries(List<SeriesEntity> series) {
+        return series != null && !series.isEmpty();
     }
 
     /**
@@ -54,7 +70,7 @@
     private SeriesEntity pickCurrentSeries(List<SeriesEntity> series) {
         Integer currentDayInUse = settings.getUseDayCount();
         SeriesEntity currentSeries = null;
-        if (series != null && !series.isEmpty()) {
+        if (hasSeries(series)) {
             if (currentDayInUse >= series.size()) {
                 currentSeries = series.get(series.size() - 1);
             } else {
